FakeURLStreamHandler.makeURL throws away the path of any base that has no scheme. A base of /dir/a.vxml with context b.vxml gives file:b.vxml, so a document known only by its file path cannot have its relative references resolved beside it. Callers should be able to ask for the path to be kept, through a third boolean argument to makeURL. With it set, bare paths should work as bases, including ones with backslashes, a drive letter or a colon further along. Calls with two arguments must give exactly the results they give now.

When makeURL gets a non-null base, it looks for a colon anywhere in it. If there is none, the whole base is replaced by "file:" and the context is resolved against that. The comment above the test says so openly: the path plays no part. That suits a caller who only needs something parseable back, but it loses the one piece of information a relative context depends on, namely the directory the document sits in.

Take base /dir/a.vxml and context b.vxml. Today the base becomes "file:", whose path is empty, so the outcome is file:b.vxml. What a caller holding a file path would want is file:/dir/b.vxml. The resolution step already does this properly for a base written as file:/dir/a.vxml, so nothing is wrong with how the two parts are joined; the directory has simply gone before the joining starts.

The obvious shortcut is to make every scheme-less base keep its path. I rule that out because the present result is relied on. AudioURI takes the external form of the URL, and DTAudService and VXML2BrowserLauncher use that same form to look up and key entries in the audio proxy. A different string for the same inputs would quietly change those keys. So the path is kept only on request, and the existing signature passes false and goes down the same branch as before, with the same colon test and the same "file:" replacement.

I put the choice in a third boolean parameter, keepBasePath, on makeURL itself. A method under another name would need its own copy of the null-base case, the resolution and the entry and exit traces. With the body in one place and the two-argument form delegating to it, each call is still traced once on entry and once on exit. The entry trace keeps its two values, base and context, because the message behind that number probably expects exactly two; the flag is left out of it.

With the flag set, the plain colon test is too crude to decide whether a base is a path. A base of /dir/a:b.vxml has a colon but no scheme; today it skips the replacement and then fails in the URL constructor with MalformedURLException, since the text before the first slash names no protocol. So I want a check that accepts a scheme only if its colon comes before any slash, backslash, question mark or hash. With the flag, that base turns into file:/dir/a:b.vxml and b.vxml resolves to file:/dir/b.vxml.

Drive letters are the other trap. For C:\dir\a.vxml the current code sees a colon, leaves the base alone, and the parser takes c as the protocol. Backslashes are not separators to it, so context b.vxml comes out as c:b.vxml. Under the flag, a colon at index 1 or lower does not count as ending a scheme, backslashes become forward slashes, and a drive path gets a leading slash. The base is then file:/C:/dir/a.vxml and the result is file:/C:/dir/b.vxml. Registered schemes longer than one letter are unaffected by that rule, so http and file bases go through untouched.

Some inputs should not differ between the two modes. An empty base gives "file:" either way. A bare name such as a.vxml has no directory, so b.vxml still resolves to file:b.vxml. A context with its own scheme, different from the one the base ends up with, ignores the base altogether, flag or no flag. A null base still goes to the standard constructor, where the context has to be absolute; there is no path to keep, so the flag has no effect, and I say so in the comment there.

There are limits I accept and want documented or at least understood. The kept path is read as URL text, so a question mark or hash inside it begins a query or fragment; escaping them would change bases that really do carry a query. A base starting with two slashes or backslashes has its first segment read as a host, which fits a network share. A drive path with no slash after the colon, like C:a.vxml, loses its drive on resolution, because the drive and the name form a single segment. Only the base is treated this way: a context that is itself a drive path is still parsed as having a one-letter scheme.

The literal "file:" would now be needed both in the old branch and in the conversion, so I give it a name. The description at the top of the source should also mention the new choice, as it sums up how makeURL treats its base.

Tests should pin both modes side by side: /dir/a.vxml with b.vxml giving file:b.vxml by default and file:/dir/b.vxml when asked, and the drive-letter and inner-colon cases above. A context of ../g/b.vxml against /dir/a.vxml should give file:/g/b.vxml with the flag. An http base should come out the same in both modes, and a null base with a relative context should throw MalformedURLException in both.

@@ -2,7 +2,8 @@
  * Builds URLs from a base and a relative context by parsing them with a handler that opens no
  * connections, so schemes that have no installed handler can still be parsed and resolved. makeURL
  * passes the shared instance fake to every URL it builds with a base. With a null base it falls
- * back to the standard URL constructor.
+ * back to the standard URL constructor. A base that is a bare file path loses its path unless the
+ * caller asks makeURL to keep it.
  */
 package com.ibm.wvr.vxml2;
 
@@ -42,6 +43,12 @@
    * One instance with no state is shared by every URL that makeURL builds with a base.
    */
   static public final URLStreamHandler fake = new FakeURLStreamHandler();
+
+  /**
+   * Scheme given to a base that has none of its own.
+   */
+  private static final String FILE_SCHEME = "file:";
+
   private static VRBETrace trc = VRBETrace.getInstance();
   private static int compID = TraceLevel.getComponentID("VRBEvxml2");
   private static long callID = 0L;
@@ -53,7 +60,20 @@
     return null;
   } // It's fake!
 
+  /**
+   * Resolves context against base. The path of a base with no scheme is dropped.
+   */
   static public URL makeURL(String base, String context) throws MalformedURLException
+  {
+    return makeURL(base, context, false);
+  } // makeURL
+
+  /**
+   * Resolves context against base. When keepBasePath is true, a base with no scheme is taken as a
+   * file path, so /dir/a.vxml with context b.vxml gives file:/dir/b.vxml. The path may use
+   * backslashes and start with a drive letter; ? and # in it keep their URL meaning.
+   */
+  static public URL makeURL(String base, String context, boolean keepBasePath) throws MalformedURLException
   {
     if (trc.active[compID])
     {
@@ -63,17 +83,25 @@
     URL ret;
     if (base == null)
     {
-      // With no base, context must be absolute and use a scheme the platform already handles;
+      // With no base there is no path to keep, so keepBasePath has no effect.
+      // The context must be absolute and use a scheme the platform already handles;
       // otherwise MalformedURLException is thrown.
       ret = new URL(context);
     }
     else
     {
-      // When the base has no scheme, it is replaced by "file:", so its path plays no part and
-      // context resolves as a file URL unless it has its own scheme.
-      if (base.indexOf(':') == -1)
+      if (keepBasePath)
       {
-        base = "file:";
+        if (!hasScheme(base))
+        {
+          base = toFileURL(base);
+        }
+      }
+      // Without keepBasePath, a base with no colon is replaced by "file:", so its path plays no
+      // part and context resolves as a file URL unless it has its own scheme.
+      else if (base.indexOf(':') == -1)
+      {
+        base = FILE_SCHEME;
       }
       // context resolves against base by the standard URL rules. For example, a base whose path
       // ends /dir/a.vxml with context b.vxml gives the same scheme and host with path /dir/b.vxml.
@@ -87,4 +115,36 @@
     return ret;
   } // makeURL
 
+  /**
+   * Tells whether base starts with a scheme, as opposed to being a bare file path.
+   */
+  private static boolean hasScheme(String base)
+  {
+    int colon = base.indexOf(':');
+    // A single letter in front of the colon is a drive, not a scheme.
+    if (colon < 2)
+    {
+      return false;
+    }
+    for (int i = 0; i < colon; i++)
+    {
+      // A colon after one of these belongs to the path, query or fragment.
+      if ("/\\?#".indexOf(base.charAt(i)) != -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  } // hasScheme
+
+  /**
+   * Turns a bare file path into the text of a file URL.
+   */
+  private static String toFileURL(String path)
+  {
+    path = path.replace('\\', '/');
+    // A drive needs a slash before it to be part of an absolute path.
+    return path.indexOf(':') == 1 ? FILE_SCHEME + "/" + path : FILE_SCHEME + path;
+  } // toFileURL
+
 }
